The default highlighter can only hand back every highlight of an element or remove highlights one object at a time. Callers that work from a position in the text, such as showing a tooltip for the highlight under the mouse, must fetch the whole list and compare offsets themselves. Where highlights nest or overlap, every caller has to get the range test right on its own. The highlighter should be able to report which of an element's highlights cover a given document offset, and remove exactly those. The existing behaviour and interface should stay as they are.

The class keeps a map from each Element to the list of Highlighter.Highlight objects added for it. A list is created lazily on the first addHighlight. getHighlights returns a read-only view of that list, or an empty list. removeHighlight drops one highlight, and once a list empties its map entry goes too, so the map never holds empty lists. Every query is keyed only by element. Nothing in the class looks at a highlight's start or end offset, even though Highlight exposes both.

That is a gap for the main consumer of highlights, which is probably tooltip and hover code. The program has a test about nested tooltip highlights that builds a DefaultTextHighlighter and adds anonymous Highlight instances to a content element. The question such code needs answered is "which highlights lie under this offset", and today the only way to answer it is to pull the full list and filter by hand. That filter is easy to get subtly wrong at the boundaries, and it gets duplicated wherever it is needed. The highlighter already owns the lists and is the natural place for it.

I want two operations on the concrete class. One returns the highlights of an element that cover an offset. The other removes them and reports how many went. I keep them off the TextHighlighter interface on purpose. Widening the interface would force every other implementation to change, while callers that construct DefaultTextHighlighter directly, as the test does, can use the new methods right away.

The first decision is what "covers" means. Swing document offsets sit between characters, and the character at offset n occupies the span from n to n+1. So a highlight from start to end contains the characters at start through end minus one. I use a half-open test: start less than or equal to the offset, and offset strictly less than end. The consequence is that a zero-length highlight, with start equal to end, covers no offset. I would rather state that plainly in the javadoc than invent a special case that makes empty highlights match their start. I put the test in one private static helper so that lookup and removal cannot disagree about boundaries.

Take an element with highlight A running from 5 to 10 and highlight B from 8 to 12, added in that order. Today a tooltip at offset 8 has to call getHighlights, get [A, B] and filter itself. With the new lookup, offset 8 yields [A, B], offset 10 yields [B] because A's end is exclusive, offset 12 yields an empty list, and offset 4 yields an empty list too. For nested highlights, such as an outer span from 0 to 20 with an inner one from 3 to 6, offset 4 returns both in the order they were added. A tooltip can then pick the innermost one or show all of them, whichever it prefers.

The order of results follows the insertion order of the underlying ArrayList, which is what getHighlights already exposes. I keep it so the two methods agree. The returned list cannot be a view the way getHighlights is, because it is a filtered subset. So it is a fresh ArrayList wrapped in Collections.unmodifiableList. That makes it a snapshot: later adds and removes do not show through it. The getHighlights comment stresses that its result is a live view, so I spell out this difference in the new javadoc. When nothing matches, or the element has no list at all, I return Collections.emptyList(), consistent with getHighlights.

Removal walks the element's list with an Iterator and calls it.remove() on each covering highlight. That avoids a ConcurrentModificationException and removes every match, not only the first the way removeHighlight does. This needs a java.util.Iterator import. After the walk, if the list is empty I remove the element from the map, keeping the invariant that removeHighlight's comment describes. The method returns the number removed, so a caller can tell whether anything was under the offset without a separate lookup. In the A/B example, removing at 9 takes out both, returns 2 and drops the map entry. Removing at 11 takes out only B, returns 1 and leaves A in place. Removing at 12, or for an unknown element, returns 0 and leaves the map untouched.

One subtlety is that a view obtained earlier from getHighlights reflects a removal by offset immediately, as it already does for removeHighlight. If the list empties and the entry is dropped, that old view still wraps the now-empty list, which matches the current behaviour of removeHighlight. A snapshot from the new lookup keeps its contents regardless.

I also considered filtering by painter or returning highlights that intersect a range rather than a single offset. A range query is a generalisation that no present caller needs, and point lookup is what hover code actually asks for. I add a sentence to the class javadoc so that readers of the type learn that offset queries exist beyond the interface methods.

Existing behaviour does not move. addHighlight, clear, getHighlights, removeAllHighlights and removeHighlight keep their bodies. The interface stays as it is. The anonymous Highlight implementations in the test still compile, because the new code only calls getStartOffset and getEndOffset, which every Highlight must provide.

A test should pin down the boundary semantics: start inclusive, end exclusive, and zero-length highlights never matched. It should check that overlapping and nested highlights come back in insertion order, and that the lookup result is unmodifiable and unaffected by later adds. For removal it should cover the count returned, that non-covering highlights survive, and that an element whose last highlight is removed no longer reports any highlights.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
 
 /**
  * A default implementation of the <code>TextHighlighter</code> interface.
+ * In addition to the interface methods, the Highlights of an
+ * <code>Element</code> can be looked up and removed by document offset.
  *
  * @hidden
  */
@@ -76,6 +79,41 @@
     }
     
     /**
+     * Return the Highlights of the given <code>Element</code> that cover the
+     * given offset. A Highlight covers an offset when its start offset is
+     * less than or equal to the offset and its end offset is greater than the
+     * offset, so zero-length Highlights never cover any offset.
+     *
+     * @param element the <code>Element</code> whose Highlights are searched
+     * @param offset the document offset to look for
+     * @return an unmodifiable list of the covering <code>Highlight</code>
+     * objects, in the order they were added. Unlike
+     * {@link #getHighlights(Element)} this is a snapshot, not a view. If there
+     * are none, an empty List is returned.
+     */
+    public List<Highlighter.Highlight> getHighlightsAt(Element element,
+                                                       int offset) {
+        // Get highlights.
+        List<Highlighter.Highlight> list = map.get(element);
+        
+        // No highlights are associated with this element.
+        if (list == null)
+            return Collections.emptyList();
+        
+        // Collect the covering highlights, keeping their insertion order.
+        List<Highlighter.Highlight> result =
+            new ArrayList<Highlighter.Highlight>();
+        for (Highlighter.Highlight hl : list) {
+            if (covers(hl, offset))
+                result.add(hl);
+        }
+        
+        if (result.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
      * Remove all Highlights for the given <code>Element</code>.
      *
      * @param element the <code>Element</code> to remove all
@@ -109,4 +147,45 @@
                 map.remove(element);
         }
     }
+    
+    /**
+     * Remove every Highlight of the given <code>Element</code> that covers
+     * the given offset, as defined by
+     * {@link #getHighlightsAt(Element, int)}.
+     *
+     * @param element the <code>Element</code> to remove Highlights from
+     * @param offset the document offset whose covering Highlights are removed
+     * @return the number of Highlights removed
+     */
+    public int removeHighlightsAt(Element element, int offset) {
+        // Check to see if any highlights exist for this element.
+        List<Highlighter.Highlight> list = map.get(element);
+        if (list == null)
+            return 0;
+        
+        // Remove every covering highlight, not only the first.
+        int removed = 0;
+        Iterator<Highlighter.Highlight> it = list.iterator();
+        while (it.hasNext()) {
+            if (covers(it.next(), offset)) {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        // Keep the map free of empty lists, as removeHighlight does.
+        if (list.isEmpty())
+            map.remove(element);
+        
+        return removed;
+    }
+    
+    /**
+     * Return whether the given <code>Highlight</code> covers the given
+     * offset: its start offset is at or before it and its end offset is
+     * after it.
+     */
+    private static boolean covers(Highlighter.Highlight hl, int offset) {
+        return hl.getStartOffset() <= offset && offset < hl.getEndOffset();
+    }
 }
